SpecialRequestDataModel treats a missing special-needs list and an empty one as the same thing, yet it still carries both. Writing checks for null twice, reading has a branch just to produce an empty list, and a restored list is resizable or fixed-size depending on whether it had entries. Reading the two nested options also repeats the same class loader lookup.

Please simplify this so that "no special needs" has one representation, including on a newly created model, and a restored list is always an ordinary growable one. The parcel contents and their order must stay exactly as they are.

The awkwardness here all comes from one field. mSpecialNeedsList is declared without a value, so a model built with the no-argument constructor holds null, while a model restored from a parcel with no entries holds an empty ArrayList. The two states mean the same thing, and the class already says so: writeToParcel turns a null list into count 0, and the reader turns count 0 into an empty list. The distinction exists in memory but is lost on the first trip through a Parcel.

Keeping that distinction costs code at both ends. The writer asks whether the list is null in order to choose the count, then asks again, together with a size check, before writing the array. The reader needs an else branch whose only purpose is to create the empty list. On top of that, the non-empty branch uses Arrays.asList, so the restored list cannot grow or shrink, whereas the one from the else branch can. The existing comments have to explain both oddities, which is a good sign that the structure is carrying something it does not need.

I prefer to remove the null state at its source instead of tidying each check. If the field starts as an empty ArrayList and is final, nothing later in the class can make it null, and the compiler enforces that. Field initialisers run before a constructor body, so the list already exists when the parcel is read. The reader then only adds entries when there are some. Copying them in with Collections.addAll replaces the fixed-size view, so both outcomes are the same kind of list.

The tempting alternative is to let the platform do the whole job with writeTypedList and its matching reader. I decide against it for two reasons. Today a non-empty list is written as a count followed by a typed array, and the typed array records its own length again, so moving to a single typed list would change the layout. Also, the form of writeTypedList that takes only the list does not pass on the flags that writeToParcel receives, whereas writeTypedArray is given them now. The repeated length is a little redundant, but keeping it makes this a pure simplification.

I also keep readTypedArray into an array sized from the count. Creating the array from the stream directly would save a line, but readTypedArray rejects a stream whose recorded length disagrees with the array it is given, and dropping that check would alter what happens with a malformed parcel. That is not something a clean-up should decide.

Take a new model with nothing set. Under the present lines the list is null, the first check takes its else branch and writes 0, and the second check skips the array. The reader finds 0 and assigns a new ArrayList. Under the new lines the list is empty from the start, listSize is 0, the writer writes 0 and skips the array, and the reader leaves its own empty list alone. The stream is the same, and the list no longer changes from null to empty on the way.

Now take a list with two options. At present the writer writes 2, copies the entries into a two-element array and writes that; the reader fills a two-element array and wraps it in a fixed-size view. With the change, the writer still writes 2 and the same two-element array, with the same flags. The reader fills the same array and adds both elements, in order, to its ArrayList. The content and order match, but the result can now be extended. A null entry inside the list also survives, because ArrayList accepts null elements just as the wrapped array does.

The nested options are the other bit of repetition. Both mAirportTransfer and mAdditionalNotes are read with the same readParcelable call and the same class loader expression, under a shared comment explaining why a loader is needed. I put that call and its explanation into one small private static method, readOption, so each option becomes a single short assignment. The two reads stay in the same order, and a null option still reads back as null, so an absent option needs no special handling.

Two pieces of documentation have to follow the code. The no-argument constructor claims that every field is null or false and that writeToParcel copes with a null list; the first is no longer true and the second no longer arises. The java.util.Arrays import gives way to java.util.Collections. Nothing changes in the public signatures, so SpecialRequestDataMapper can go on creating the model with the no-argument constructor, and ISpecialRequestScreen still takes the same type.

Tests should pin down the round trip more than the internals. Writing a new model and reading the first int back should give 0, with the nested options following immediately. A model restored from a parcel with two options should, when written again, produce the same count, entries and order. It is also worth covering one nested option present and the other null, since both now go through the same method and a swapped order would show up there.

@@ -10,12 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialRequestDataModel implements Parcelable {
     /* Special needs section    */
-    private List<SpecialNeedsDataModel> mSpecialNeedsList;
+    // Never null: a guest without special needs has an empty list, both in a new model and in a
+    // restored one.
+    private final List<SpecialNeedsDataModel> mSpecialNeedsList = new ArrayList<>();
     /* Airport Transfer section */
     private SpecialNeedsDataModel mAirportTransfer;
     private boolean isRequiredAirportTransfer;
@@ -24,8 +26,8 @@
     private String mAdditionalNotesInfo;
 
     /**
-     * Leaves every field null or false; writeToParcel copes with a null list and null nested
-     * options.
+     * Starts with an empty special-needs list and leaves every other field null or false;
+     * writeToParcel copes with null nested options.
      */
     public SpecialRequestDataModel() {
 
@@ -42,18 +44,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as count 0, so it comes back as an empty ArrayList rather than
-        // null.
-        if (mSpecialNeedsList != null) {
-            dest.writeInt(mSpecialNeedsList.size());
-        } else {
-            dest.writeInt(0);
-        }
-        // The array is skipped for an empty list, matching the reader, which only reads it when
-        // the count is above 0.
-        if (mSpecialNeedsList != null && mSpecialNeedsList.size() > 0) {
-            SpecialNeedsDataModel[] elements = new SpecialNeedsDataModel[mSpecialNeedsList.size()];
-            mSpecialNeedsList.toArray(elements);
+        int listSize = mSpecialNeedsList.size();
+        dest.writeInt(listSize);
+        // An empty list is written as count 0 alone, matching the reader, which only reads the
+        // array when the count is above 0.
+        if (listSize > 0) {
+            SpecialNeedsDataModel[] elements =
+                    mSpecialNeedsList.toArray(new SpecialNeedsDataModel[listSize]);
             dest.writeTypedArray(elements, flags);
         }
         dest.writeParcelable(mAirportTransfer, flags);
@@ -67,18 +64,20 @@
         if (listSize > 0) {
             SpecialNeedsDataModel[] elements = new SpecialNeedsDataModel[listSize];
             source.readTypedArray(elements, SpecialNeedsDataModel.CREATOR);
-            // Arrays.asList returns a fixed-size view, so a restored non-empty list cannot grow or
-            // shrink, unlike the ArrayList used for count 0.
-            mSpecialNeedsList = Arrays.asList(elements);
-        } else {
-            mSpecialNeedsList = new ArrayList<>();
+            Collections.addAll(mSpecialNeedsList, elements);
         }
-        // readParcelable needs a class loader to find the nested type recorded in the stream; a
-        // null written by writeParcelable reads back as null.
-        mAirportTransfer = source.readParcelable(SpecialRequestDataModel.class.getClassLoader());
-        mAdditionalNotes = source.readParcelable(SpecialRequestDataModel.class.getClassLoader());
+        mAirportTransfer = readOption(source);
+        mAdditionalNotes = readOption(source);
         mAdditionalNotesInfo = source.readString();
         isRequiredAirportTransfer = source.readInt() == 1;
+    }
+
+    /**
+     * Reads one nested option written by writeParcelable; a null option reads back as null.
+     */
+    private static SpecialNeedsDataModel readOption(Parcel source) {
+        // readParcelable needs a class loader to find the nested type recorded in the stream.
+        return source.readParcelable(SpecialRequestDataModel.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SpecialRequestDataModel> CREATOR =
